The video controls can disappear while the user is still dragging the seek bar. The auto-hide countdown that began when the controls appeared keeps running through the drag, so a slow scrub loses the bar and time label under the finger. The countdown should never hide the controls mid-drag. Once a drag ends during playback they should get a full fresh delay, and when nothing is playing they should stay up.

Showing the controls goes through setControlsVisible, which clears any queued HIDE_CONTROLS_WHAT message and posts a new one with HIDE_DELAY_MS. The seek bar listener knows nothing about that message: onStartTrackingTouch only sets seeking, and onStopTrackingTouch clears it, stores the drop point and calls seekTo. So a touch on the bar does not count as activity for the timer, and the hide fires on the schedule set by the last show, finger down or not.

Going by the example in the comment on setControlsVisible, a show at 0s hides at 5s. If the user grabs the thumb at 3s and holds it until 8s, the bottom controls go at 5s, with three seconds of the drag still to come. With the new rule the touch at 3s drops the pending hide, nothing is queued while the finger is down, and the release at 8s during playback queues a new one, so the controls go at 13s. A show at 0s with no drag still hides at 5s.

Cancelling the message in onStartTrackingTouch is not enough alone. setControlsVisible(true) can probably arrive from player callbacks during a drag, and it would queue the hide again. I therefore put the decision in one helper, updateHideTimer, which always removes the pending message and posts a new one only when seeking is false. Both the show path and the drag listener use it. The alternative is to let the message fire and ignore it in the handler while seeking is set, but then nothing would hide the controls after the drag unless the handler also reposted itself, and the delay after release would be arbitrary instead of a full one.

The release needs more care than the touch. Hiding also removes the play button, so starting a countdown when nothing is playing could take away the way to start or resume. I rearm only when controlsVisible is true and playerState is 3, the playing state. The consequence is that a drag made while paused cancels any countdown already pending and leaves the controls up, which suits a paused video. If something else hides the controls during the drag, such as loading, the release does not queue a pointless hide. An explicit setControlsVisible(false) still takes effect at once; only the timed hide waits for the finger.

A test should pin down four things: no hide message is queued after onStartTrackingTouch, a show during a drag queues none either, a release in state 3 queues exactly one with the full delay, and a release in any other state queues none. One narrow case still has to be checked: if a completed earlier seek clears seeking while a second drag is under way, a show at that moment could queue a hide again. The comment on ControlsHandler also has to name the helper as the source of the message.

@@ -292,6 +292,7 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 seeking = true;
+                updateHideTimer();
             }
 
             @Override
@@ -299,6 +300,11 @@
                 seeking = false;
                 currentPosition = seekBar.getProgress();
                 seekTo(seekBar.getProgress());
+                // Only state 3 (playing) counts down again; otherwise hiding would also take away
+                // the play button while nothing is playing.
+                if (controlsVisible && playerState == 3) {
+                    updateHideTimer();
+                }
             }
         });
 
@@ -525,7 +531,23 @@
     }
 
     /**
-     * Each show restarts the hide timer. For example, showing at 0s and again at 4s removes the
+     * Drops the pending hide message and queues a new one with the full delay. While the seek bar
+     * is being dragged nothing is queued, so the controls do not time out under the finger; the
+     * end of the drag starts the countdown again.
+     */
+    private void updateHideTimer() {
+        if (controlsHandler == null) {
+            return;
+        }
+        controlsHandler.removeMessages(HIDE_CONTROLS_WHAT);
+        if (!seeking) {
+            controlsHandler.sendEmptyMessageDelayed(HIDE_CONTROLS_WHAT, HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Each show restarts the hide timer, except during a seek bar drag, when the timer stays off
+     * until the drag ends. For example, showing at 0s and again at 4s removes the
      * first message, so the controls hide at 9s, not 5s. Hiding always hides the play button, but
      * showing reveals it only when loading is false.
      */
@@ -539,10 +561,7 @@
             }
 
             //更新隐藏定时任务
-            if (controlsHandler != null) {
-                controlsHandler.removeMessages(HIDE_CONTROLS_WHAT);
-                controlsHandler.sendEmptyMessageDelayed(HIDE_CONTROLS_WHAT, HIDE_DELAY_MS);
-            }
+            updateHideTimer();
         } else {
             topControls.setVisibility(View.GONE);
             playButton.setVisibility(View.GONE);
@@ -712,7 +731,7 @@
     }
 
     /**
-     * Its only job is the delayed hide message that setControlsVisible posts; any other message is
+     * Its only job is the delayed hide message that updateHideTimer posts; any other message is
      * passed to the base class.
      */
     class ControlsHandler extends Handler {
